The leaderboard can only be read as "the top N players". A command or menu that wants to show page 2 or page 3 must ask for a larger N and throw away the first rows. It also has no way to know how many pages exist. Players with equal time come back in no defined order, so paging by hand can repeat or skip players. I want the leaderboard readable one page at a time, with a way to get the total page count. Ties should be ordered consistently so pages do not overlap. Existing top-N calls must keep working.

The leaderboard lives in getTopPlayers(Integer limit). It runs "SELECT * FROM <prefix>player_playtime ORDER BY time DESC LIMIT " + limit and walks the rows. For each uuid that the player manager knows as online, it uses the live OPlayer. Otherwise it builds a new OPlayer from the stored time. It then applies distinct(), re-sorts by getRawPlaytime in descending order and trims to limit. That works for a single "top 10" view. Anything past the first screen is awkward, because the method has no starting point. A caller that wants rows 11 to 20 has to request 20 rows, drop the first 10 and hope nothing shifted between calls.

Shifting is a real risk with the current ORDER BY. It orders only by time, so players with equal totals come back in whatever order the database chooses. Many players sit at exactly 0 seconds: the insert path writes 0 and only updatePlayerDisable raises it later. With that many ties, two consecutive reads need not agree on their order. On a single top-N screen that barely matters. Once rows are split into pages it does matter, because a tied player can land on both page 1 and page 2, or on neither.

The other gap is the total. A paged view needs to show "page 2 of 7" and stop the "next" button on the last page. Nothing here counts the rows in the table, so a caller would have to pull the whole leaderboard to find out.

My plan has four parts. First, a second getTopPlayers that takes a page number alongside the page size. Second, the existing one-argument method becomes a thin call to it with page 1, so every current caller keeps the same signature and the same first page. Third, a secondary sort key on uuid, so that ties have a fixed order. Fourth, two read helpers: getPlayerCount, which counts rows, and getPageCount(pageSize), which turns that count into a number of pages. Playtime only constructs the manager and exposes it through getDataManager, so the new methods are reached through that getter like the existing ones.

I push the offset into SQL with "LIMIT n OFFSET m" rather than fetching limit * page rows and slicing in Java. Slicing would make page 50 read fifty pages' worth of rows and build an OPlayer for each, only to discard most of them. The LIMIT/OFFSET form is accepted by both SQLite and MySQL, so one query string serves both connectors. That avoids the branching on MySQLConnector that the single-row lookups need. The offset clause is added only when the offset is positive. Page 1 therefore produces the same query shape as today, apart from the tie-breaker.

The offset is (page - 1) * limit, and I compute it as a long with a cast before the multiplication. A large page number times a page size can overflow an int and wrap to a negative value, which would produce invalid SQL. I only compute it when page is above 1. Page 1, 0 or a negative page all give offset 0 and read as the first page, which is the friendliest reading of a mistyped page argument. It also means the one-argument path never touches the multiplication. A negative limit on page 1 therefore behaves exactly as it does today. The offset variable is assigned once, so the database lambda can still capture it.

For ties I add "uuid ASC" after "time DESC". The uuid column is the key the lookups and updates here filter on, so each row has one, and the order it gives is fixed across calls. This is the one visible difference for existing top-N callers: among players with equal stored time, the order is now by uuid instead of unspecified. The Java re-sort by getRawPlaytime uses Stream.sorted, which is stable for an ordered stream. Equal entries keep the SQL order through it, so the tie-breaker survives to the returned list.

The Java re-sort needs care. It runs after fetching, so it only reorders players inside the fetched page. An online player whose live total would put them on an earlier page stays on the page their stored time puts them on. The current single-page method has the same limitation, but with pages it is visible as a page boundary. The comment above the return says the re-sort exists because online entries may differ from the time column. I extend it to state that this reordering stays within the requested page. Trying to move players across pages would need the whole table in memory, which defeats the purpose. The distinct() and the final limit(limit) stay as they are and still bound the page size.

getPlayerCount runs "SELECT COUNT(*) AS total" on the prefixed table and reads the column after next(). It follows the same pattern as getTopPlayers, which already relies on next() for both connectors. It uses the one-element array trick from getPlayerPlaytime so the lambda can write the result, and it defaults to 0. I put it right after getPlayerJoinDate, next to the other single-value reads.

getPageCount(pageSize) divides the count by the page size, rounding up, and returns at least 1. The minimum of 1 means that with an empty table a caller can still show "page 1 of 1" and request page 1 without special-casing. A page size of zero or below, or null, has no meaningful answer, and a size of zero would divide by zero. That case throws IllegalArgumentException with a short message instead of an ArithmeticException from deep inside the arithmetic. The rounding uses long math so a huge page size cannot overflow when added to the count.

Here are two examples. Take a table with 25 rows and a page size of 10. Today getTopPlayers(10) returns the ten highest totals, and rows 11 to 20 are unreachable without over-fetching. Afterwards getTopPlayers(10, 2) issues "ORDER BY time DESC, uuid ASC LIMIT 10 OFFSET 10" and returns rows 11 to 20. getTopPlayers(10, 3) returns the last five rows, and getPageCount(10) gives (25 + 9) / 10 = 3. Now take an empty table: getPlayerCount returns 0, getPageCount(10) returns 1 and getTopPlayers(10, 1) returns an empty list. getTopPlayers(10, 0) is read as page 1 and adds no OFFSET clause.

One caveat is that pages are read at different moments. If updatePlayer lands between two page requests, a player's stored time grows and they can move up. The same player can then be seen on two pages, or one can be missed. That is inherent to offset paging on a live table, and the uuid tie-breaker only removes the part caused by unordered ties. A snapshot would need a different storage approach, which this request does not ask for.

A test should pin down several things. Pages of a fixed size over a seeded table with many equal times must concatenate to the full ordering with no duplicates and no gaps. Page 1 from the two-argument method must equal the one-argument result. Pages 0 and negative must equal page 1. A page past the end must be empty. getPageCount must return 1 for an empty table and exact multiples without an extra page (20 rows at size 10 gives 2), and a page size of 0 must throw. Both the SQLite and the MySQL connector should run the paged query, since they share one query string.

@@ -20,7 +20,8 @@
 
 /**
  * Accesses the prefixed player_playtime table. Each uuid has one row holding time in seconds and
- * joinDate in epoch milliseconds.
+ * joinDate in epoch milliseconds. The leaderboard can be read one page at a time, and
+ * getPageCount tells how many pages a page size gives.
  */
 public class DataManager extends DataManagerAbstract {
 
@@ -98,6 +99,26 @@
         });
 
         return joinDate[0];
+    }
+
+    /**
+     * Count the players stored in the table.
+     * @return Number of rows, 0 when the table is empty.
+     */
+    public Integer getPlayerCount() {
+        Integer[] count = {0};
+
+        databaseConnector.connect(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                String query = "SELECT COUNT(*) AS total FROM " + getTablePrefix() + "player_playtime";
+                ResultSet result = statement.executeQuery(query);
+                if (result.next()) {
+                    count[0] = result.getInt("total");
+                }
+            }
+        });
+
+        return count[0];
     }
 
     /**
@@ -167,10 +188,26 @@
      * @return Top players in descending order.
      */
     public List<OPlayer> getTopPlayers(Integer limit) {
+        return getTopPlayers(limit, 1);
+    }
+
+    /**
+     * Get one page of top players by in-game time.
+     * @param limit Players per page.
+     * @param page Page number starting at 1. Values below 1 are read as the first page.
+     * @return Players of that page in descending order.
+     */
+    public List<OPlayer> getTopPlayers(Integer limit, Integer page) {
+        // Computed as a long so large page numbers cannot overflow. The first page has no offset.
+        long offset = page > 1 ? (long) (page - 1) * limit : 0;
         List<OPlayer> list = new ArrayList<>();
         databaseConnector.connect(connection -> {
             try (Statement statement = connection.createStatement()) {
-                String select = "SELECT * FROM " + getTablePrefix() + "player_playtime ORDER BY time DESC LIMIT " + limit;
+                // Ties are ordered by uuid so consecutive pages neither overlap nor skip players.
+                String select = "SELECT * FROM " + getTablePrefix() + "player_playtime ORDER BY time DESC, uuid ASC LIMIT " + limit;
+                if (offset > 0) {
+                    select += " OFFSET " + offset;
+                }
                 ResultSet result = statement.executeQuery(select);
                 while (result.next()) {
                     UUID uuid = UUID.fromString(result.getString("uuid"));
@@ -186,8 +223,23 @@
         });
 
         // Re-sorts by getRawPlaytime, because online entries may differ from the time column.
-        // distinct() uses OPlayer equality, and limit trims the list back to the requested size.
+        // The re-sort only reorders players within the requested page; it never moves them to
+        // another page. distinct() uses OPlayer equality, and limit trims the list back to the
+        // requested size.
         return list.stream().distinct().sorted(Comparator.comparing(OPlayer::getRawPlaytime).reversed()).limit(limit).collect(Collectors.toList());
     }
 
+    /**
+     * Get the number of leaderboard pages for a page size.
+     * @param pageSize Players per page, must be positive.
+     * @return Page count, at least 1 so the first page is always valid.
+     */
+    public Integer getPageCount(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive");
+        }
+        long count = getPlayerCount();
+        return (int) Math.max(1, (count + pageSize - 1) / pageSize);
+    }
+
 }
